Submitting the expert application never asks for a gender. If neither the male nor the female button is checked, the request silently goes out as female. Submit should refuse with a toast until a gender is chosen, so applicants are not recorded with a gender they never picked.

The submit branch runs a fixed series of emptiness checks: name, phone, work years, address, expertise, introduction, ID front, ID back and portrait. Each one toasts and returns at the first gap. Gender is not among them. When the request is built, gender is derived only from rbMan.isChecked(), and the existing comment says it plainly: 1 when the male button is checked, 2 otherwise, "including when neither button is checked." An untouched gender choice therefore cannot be told apart from an explicit female choice. rbWoman is bound but never read. Unless the layout pre-checks one button, which still has to be checked and probably is not the case, the default form submits as gender 2.

I want gender to be a required input like the others, using the same toast-and-return pattern. That is better than quietly changing the mapping, for example sending 0 when nothing is chosen. The server probably expects only 1 or 2, and the request format should stay the same. It is also better than checking a button by default in code, which would just move the silent guess to the male side.

The new check compares both buttons: if neither rbMan nor rbWoman is checked, it toasts "请选择性别" and returns. I place it right after the name check, matching the likely order of the form, so the comment listing the check order needs gender inserted after name. The gender-mapping comment also becomes false once the "neither" case can no longer reach the request builder, so I reword it while keeping the rbMan ? 1 : 2 expression unchanged.

Examples: with a name filled in and neither button checked, the present code passes on to the phone check and can eventually send gender 2. The new code stops at the gender toast. With the woman button checked and everything else valid, both versions send gender 2. With the man button checked, both send 1. A test should pin down that submit with no gender shows the gender toast and sends no request, and that the toast for a missing name still comes first.

@@ -181,11 +181,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Checks run in this order, and the first empty value toasts and returns: name,
-                // phone, work years, address, expertise, introduction, ID front, ID back,
+                // Checks run in this order, and the first missing value toasts and returns: name,
+                // gender, phone, work years, address, expertise, introduction, ID front, ID back,
                 // portrait. The WeChat id and certificate are never checked.
                 if (TextUtils.isEmpty(getStr(etName))) {
                     showToast("请填写姓名");
+                    return;
+                }
+                if (!rbMan.isChecked() && !rbWoman.isChecked()) {
+                    showToast("请选择性别");
                     return;
                 }
                 if (TextUtils.isEmpty(getStr(etTelphone))) {
@@ -228,8 +232,8 @@
                 request.setAddress(getStr(etAddress));
                 request.setCertificate(mCertificationPath);
                 request.setField(mFieldId);
-                // Gender is 1 when the male button is checked and 2 otherwise, including when
-                // neither button is checked.
+                // Gender is 1 when the male button is checked and 2 when the female button is;
+                // the gender check above guarantees one of them is checked.
                 request.setGender(rbMan.isChecked() ? 1 : 2);
                 request.setIcon(mAvatar);
                 // idcardF takes the reverse-side path and idcardZ the front-side path.
